The 版本更新 entry in the settings grid only works when the grid is hosted by the main screen. From any other activity, tapping it does nothing, which looks like a dead button. Instead, it should at least show the installed version and tell the user to check for updates from the main screen. The main-screen behaviour stays the same.

Position 5 in the click handler checks whether the hosting activity is a MainActivity. If it is, it calls versionCheck(true). Either way it then returns. The inline comment says as much: from any other activity this entry does nothing. The entry is always drawn, but whether it responds depends on where the adapter lives. The adapter is built from Tab4Fragment with getActivity(), and nothing stops that fragment from sitting in a different activity. In that case the user taps, gets no dialog, no navigation and no message, and cannot tell a broken button from a slow one.

Moving the version check itself into the adapter is not an option here. It belongs to MainActivity, and I cannot reproduce it from this handler. Starting MainActivity from the tap would not help either, because nothing on that path would trigger the check once it arrives. The lightest honest answer is feedback: show what version is installed and say where the update check lives. A Toast fits a one-shot message that needs no buttons. The handler already uses NormalDialog, but that needs yes/no listeners, and here there is nothing to confirm. The installed version comes from the PackageManager using the activity's own package name. That needs imports for PackageManager and Toast, and both are platform classes.

The MainActivity branch stays exactly as it is. It calls versionCheck(true) and returns before any of the new code runs. Only the non-MainActivity path changes. The version lookup can throw PackageManager.NameNotFoundException, and versionName can legitimately be null or empty if the build sets none. In both cases I fall back to the plain hint, 请在首页检查版本更新, rather than showing "null" or an empty label. The path still ends in return, so the shared startActivity at the bottom is never reached with an empty Intent. The comment above the branch needs rewording, because "does nothing" is no longer true.

Two examples. With a MainActivity host, the present code calls versionCheck(true) and returns, and the new code does the same. With another host and versionName "2.3.1", the present code silently returns. The new code shows a short Toast reading 当前版本 2.3.1，请在首页检查版本更新 and then returns. If versionName is null, the Toast shows just 请在首页检查版本更新.

A test should pin three things. A MainActivity host still receives versionCheck(true) and sees no Toast. A non-MainActivity host gets the Toast with the version prefix when versionName is set, and without the prefix when it is null. And no activity is started from position 5 in either case.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.alibaba.mobileim.conversation.EServiceContact;
@@ -93,10 +95,23 @@
         break;
       case 5:
         // The version check runs only when the hosting activity is MainActivity. From any other
-        // activity this entry does nothing.
+        // activity this entry shows the installed version and points the user to the main screen.
         if (activity instanceof MainActivity) {
           ((MainActivity) activity).versionCheck(true);
+          return;
         }
+        String versionName = null;
+        try {
+          versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+          // Leave versionName unset; the hint alone is shown.
+          versionName = null;
+        }
+        String message = "请在首页检查版本更新";
+        if (versionName != null && versionName.length() > 0) {
+          message = "当前版本 " + versionName + "，" + message;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return;
       case 6:
         intent.setClass(activity, WebViewActivity.class);
